Several screens show data from the user-center record, and many places start a refresh of it, usually with no callback at all, from login, payment, baby info and similar screens. When one of those refreshes stores a new record, a screen that is already open is never told. It keeps showing stale data until it starts its own refresh. Screens need a way to sign up for word of every newly stored record, whoever started the fetch, and to sign off again. Existing calls must keep working unchanged.

Today updateUserInfo sends the user-center request with an asynchronous call. In onSuccess it treats the reply as a JSONObject. When its status is 1, it parses the whole object into a UserCenter and hands it to UserInfoManager. After that it forwards the event to the SOAPCallBack the caller passed, if there was one. The no-argument overload passes null, so nobody learns what happened. Most of the program calls it that way, from login, payment, baby-info, personal-information and bind-WeChat screens. Only the new login screen and the mine tab fragment pass their own callback.

That is the gap. The mine tab probably refreshes its views from its own callback. When the payment screen or the baby-info screen triggers a refresh, the record in UserInfoManager changes, but the mine tab hears nothing, because its callback belongs only to the request it started. The only way for a screen to see a change today is to run its own request, which duplicates network traffic and still misses refreshes started elsewhere.

The fix I want is a small subscription point in this presenter. Screens can register to hear "a new UserCenter was just stored" and unregister when they go away. The notice fits here because this class is where the record is parsed and stored. Putting it in UserInfoManager might look tidier, but that class lives elsewhere and may be written to from other paths. This class also already follows the static style of updateUserInfo, so static add and remove methods match how callers use it. Some callers reach it through getInstance(), which works for static members too.

I define a public nested listener interface with one method that takes the stored UserCenter. The listeners go in a static CopyOnWriteArrayList. That choice matters. A listener may remove itself from inside its own callback, for example a fragment that only wants one update. Iterating a plain ArrayList while that happens would throw ConcurrentModificationException, but a copy-on-write list iterates over a snapshot. The list also keeps registration safe if it happens on a different thread from the network callback. The callback probably runs on the main thread, but I don't want to depend on that. Adding uses addIfAbsent, so registering the same listener twice does not lead to double notification. Passing null to either method is simply ignored, so a careless caller cannot put a null in the list that would later blow up during notification.

The notice is sent from one private helper that loops over the listeners. It is called inside the existing status branch, right after updateUserCenterInfo. So listeners fire only when a record was really parsed and stored, never for a reply whose status is not 1. They see the same UserCenter instance that was just saved. The order is: store, then listeners, then the caller's own onSuccess. That way a caller's callback that also reads UserInfoManager sees the same state it sees today. onError and onComplete are left alone, because a failed request stores nothing and so has nothing to announce.

Take a reply with status 1 and the user fields. Today the record is stored and the caller's onSuccess runs, and that is all. With the change, the record is stored, each registered listener receives the parsed UserCenter, and then the caller's onSuccess runs exactly as before. Now take a reply with status 0. In the present lines the first half of the condition, status != 0, is already false, so nothing is stored and only the caller's onSuccess runs. With the change that case is identical: no listener fires, because the notification sits inside the same branch.

The existing comment that says the caller's onSuccess runs for every reply, including ones that were not saved, stays true, so I leave it. The header comment describes what the class does with each reply, so it gains a sentence about the listeners. That sentence also says that registrants must unregister. The list holds strong references, so an activity that registers and never removes itself would be kept alive after it is destroyed. I state that in the documentation rather than switching to weak references. Weak references would let an anonymous listener that nobody else holds vanish silently, which is a worse surprise.

Callers stay compatible. Both updateUserInfo signatures and their behaviour are untouched. With no listeners registered, the loop runs over an empty list and nothing else changes, so every current call compiles and behaves as it does now. I need one new import, java.util.concurrent.CopyOnWriteArrayList. I use the explicit type argument instead of the diamond so the line matches the rest of the file's plain style. Listener exceptions are not caught: a listener that throws fails the same way a throwing SOAPCallBack would today, and swallowing it would hide bugs.

A test should pin down several things. After a status-1 reply, a registered listener is called once with a UserCenter equal to what UserInfoManager now holds. A status-0 reply calls no listener but still reaches the caller's onSuccess. Registering the same listener twice still yields one call per refresh. A listener that removes itself during its callback does not break delivery to the others, and gets no further calls on the next refresh. Finally, removing a listener that was never added, or passing null to either method, is harmless.

@@ -2,7 +2,9 @@
  * Provides a lazily created shared instance and two static methods that fetch the user-center
  * record with an asynchronous Retrofit call and store it in UserInfoManager. The reply is parsed
  * as a JSONObject; when its status is 1 the whole object is converted to UserCenter and saved, and
- * then every callback event is passed on to the caller's optional SOAPCallBack.
+ * then every callback event is passed on to the caller's optional SOAPCallBack. Objects that
+ * registered an OnUserCenterUpdatedListener are told about each saved record, whichever caller
+ * started the fetch; they must unregister when they go away, since the list holds them strongly.
  */
 package midelix.android.com.midelix.sec2th.presenter;
 
@@ -19,6 +21,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * app公共的业务逻辑presenter
  */
@@ -29,6 +33,20 @@
      * synchronized block.
      */
     private static volatile AppCommonPresenter instance = null;
+
+    /**
+     * Notified on every fetch that stores a new UserCenter, after it is saved in UserInfoManager
+     * and before the caller's own SOAPCallBack runs.
+     */
+    public interface OnUserCenterUpdatedListener {
+        void onUserCenterUpdated(UserCenter userCenter);
+    }
+
+    /**
+     * Copy-on-write so listeners may unregister themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserCenterUpdatedListener> updateListeners =
+            new CopyOnWriteArrayList<OnUserCenterUpdatedListener>();
 
     /**
      * @return instance
@@ -48,6 +66,22 @@
 
     }
 
+    /**
+     * Registers a listener for stored user-center records. Registering the same listener twice
+     * has no extra effect; null is ignored.
+     */
+    public static void addOnUserCenterUpdatedListener(OnUserCenterUpdatedListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserCenterUpdatedListener(OnUserCenterUpdatedListener listener) {
+        if (listener != null) {
+            updateListeners.remove(listener);
+        }
+    }
+
     public static void updateUserInfo() {
         // Passing null means the fetch only refreshes the stored user info and notifies no one.
         updateUserInfo(null);
@@ -62,6 +96,7 @@
                 if (jsonObject.getInteger("status") != 0 && 1 == jsonObject.getInteger("status")) {
                     UserCenter userCenter = JSON.parseObject(jsonObject.toString(), UserCenter.class);
                     UserInfoManager.getInstance().updateUserCenterInfo(userCenter);
+                    notifyUserCenterUpdated(userCenter);
                 }
                 // The caller's onSuccess runs for every reply, including ones whose status is not
                 // 1 and were not saved.
@@ -89,5 +124,11 @@
         });
     }
 
+    private static void notifyUserCenterUpdated(UserCenter userCenter) {
+        for (OnUserCenterUpdatedListener listener : updateListeners) {
+            listener.onUserCenterUpdated(userCenter);
+        }
+    }
+
 
 }
